The bottom tab bar forgets which tab the user was on. Every time the view is built it jumps back to the first tab, so returning from a pushed page or recreating the activity leaves the user on the home tab even if they were on the personal tab. Building the view a second time on the same fragment also appends the tab list again, so the bar gets duplicate tabs. Other screens also have no way to open a particular tab. The selected tab should survive view rebuilds and saved state, and callers should be able to request a tab by its tag.

Today the tab bar is built in `initTabs`, which `init` calls from `onCreateView`. `initTabs` appends two entries to `mTabs`, one per tag, then loops over `mTabs` and adds a `QMUITabSegment.Tab` to the freshly inflated `tabs` widget for each entry. It ends with `this.tabs.selectTab(0)`. Because the listener is registered before `init`, that call runs `selectTab(0)`, which hides every child found under a known tag and shows `MainContainerFragment`.

Two things about this are weak. `mTabs` is an instance field that is initialised once, when the object is created, and `initTabs` never clears it. If `onCreateView` runs a second time on the same `MainFragment` instance, `mTabs` grows from two entries to four. The loop then adds four tabs to the new widget: home, personal, home, personal. That second view build probably happens when QMUI pushes another page and the user comes back with `popBackStack(MainFragment.class)`, which is exactly how the GPS bind and return pages get back here.

The second weakness is the hard-coded `selectTab(0)`. The child fragments live in `getChildFragmentManager()` and survive a view rebuild. After a rebuild, though, `selectTab(0)` hides `MyFragment` and shows `MainContainerFragment`, so a user who was on the personal tab lands on home. After process death the child manager restores both children with their hidden flags, and the same call still forces the first tab. The index the user chose is not stored anywhere. `mCurrentFragment` is only a reference and is lost along with it.

Here is a concrete case. The user taps the second tab, so `selectTab(1)` runs. They open a page and then pop back, and the view is rebuilt. Under the present lines `mTabs` now holds four maps and the bar shows four tabs. `selectTab(0)` shows the home child. Under the new lines `mTabs` is cleared first and holds two maps, the bar shows two tabs, and the bar selects the remembered index 1, which shows the `MyFragment` already sitting in the child manager without creating a new one.

There is also a gap for callers. `MainActivity` and the old login page construct `MainFragment` with no arguments, and nothing lets them or a returning page say which tab to open. I want a public way to ask for a tab by the tag strings the fragment already uses, "main_tag_sy" and "main_tag_wd". Those strings are also the fragment-manager tags saved in instance state, so their values must stay exactly as they are.

The plan is to keep the selected index in a field, `mSelectedIndex`, starting at 0. `selectTab` sets it whenever a switch actually happens. It goes into the saved state under its own key in `onSaveInstanceState`, and `onCreate` reads it back when a bundle is present. That needs the `Bundle` import. `initTabs` then ends by selecting `mSelectedIndex`. If the index no longer fits the tab count it falls back to 0. A stale or corrupted saved value therefore degrades to today's behaviour instead of indexing past the end of `mTabs`.

One alternative the code suggests is to remember `mCurrentFragment` and work out the index from it. That reference is not saved across process death and would go stale across view rebuilds, while an int fits in a bundle trivially. Another alternative is to ask the widget for its selected index. The widget is recreated with every view, so it knows nothing about the previous one.

For the duplicate tabs I considered guarding `initTabs` so it runs only once. That is wrong, because every call to `onCreateView` inflates a new `tabs` widget that needs its tabs added. So `initTabs` clears `mTabs` and rebuilds it together with the widget. I am also turning the tab definitions into a single ordered `TAB_TAGS` array, with small helpers that map a tag to its name, its `Tab` with the same drawables and text as today, and its child fragment. The tag-to-thing knowledge then lives in one place instead of being repeated in `initTabs` and in both branches of `selectTab`. The order of `TAB_TAGS` keeps the same index assignment: 0 for "main_tag_sy" and 1 for "main_tag_wd".

The present loop resets `tab` to null on each pass but then calls `setIconPosition` on it anyway, so an unmatched tag would crash. In the new loop, an entry whose tab cannot be built is skipped entirely, and its map is not put into `mTabs` either. `mTabs` and the bar therefore stay aligned index for index. With the two known tags nothing is skipped, so the visible bar is unchanged.

`selectTab` now returns early for an index outside `mTabs`. It looks up the child by tag, creates it through the helper only if missing, and shows it when there is one. It still does the whole switch in one transaction with `commitAllowingStateLoss`, still hides every tagged child first, and still stores the shown fragment in `mCurrentFragment`. For an unknown tag the old code hid everything, committed and left `mCurrentFragment` null. The new code does the same, because the helper returns null and nothing is added or shown.

The public request by tag first finds the index. While `mTabs` is filled it searches `mTabs`, comparing with `TextUtils.equals`, which is already imported. Before the first view build `mTabs` is empty, so it searches `TAB_TAGS`, whose order matches. An unknown tag returns false and changes nothing. A known tag stores the index. If the view currently exists, the request then goes through `tabs.selectTab`, so the bar highlight moves and the listener runs `selectTab`. If the view does not exist yet, the stored index is simply picked up at the end of the next `initTabs`. A caller can therefore create `MainFragment`, ask for "main_tag_wd", and have the personal tab as the first one shown.

I check `getView() != null` and not only `tabs != null`. After a view is torn down, `tabs` still points at the old widget, and driving that widget would commit a child transaction into a container that is gone. When the requested tab is already selected in the bar, QMUI reports a reselect instead of a select. That is harmless, because the child is already shown. A small getter for the selected index completes the public surface.

The delayed alias binding in `init` is untouched. Nothing else in the file depends on the index. The comment about registering the listener before `init` needs updating, since the selection at the end of `initTabs` now shows the remembered child rather than always the first one. The Chinese comment about the default tab stays, with a line added explaining the fallback.

A test should pin down several things. A fresh fragment shows the home child at index 0. After `selectTab(1)`, a saved bundle carries 1, and a fragment created from it shows `MyFragment`. Running `onCreateView` twice leaves exactly two entries in `mTabs` and two tabs in the bar. Asking for "main_tag_wd" before the view exists makes index 1 the initial selection. An unknown tag returns false and leaves the index alone. A saved index of 5 falls back to 0.

@@ -7,6 +7,7 @@
  */
 package com.drarilin.customer.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,13 +35,33 @@
     private List<HashMap<String, String>> mTabs=new LinkedList<>();
     private BaseFragment mCurrentFragment;
 
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    // The order sets the tab index: 0 is the first tag, 1 the second.
+    private static final String[] TAB_TAGS = {"main_tag_sy", "main_tag_wd"};
+    // The tab shown last; kept across view rebuilds and saved state.
+    private int mSelectedIndex = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedIndex);
+    }
+
     @Override
     protected View onCreateView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_main, null);
         ll_root = view.findViewById(R.id.ll_root);
         tabs = view.findViewById(R.id.tabs);
         // Registered before init, so the selection made at the end of initTabs already runs
-        // selectTab and shows the first child.
+        // selectTab and shows the remembered child.
         tabs.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
@@ -87,37 +108,22 @@
     }
 
     public void initTabs(){
-
-        // The order of adding sets the tab index: 0 is the first tag, 1 the second.
-        HashMap<String, String> item=new HashMap<>();
-        item.put("name",getResources().getString(R.string.sy));
-        item.put("tag","main_tag_sy");
-        mTabs.add(item);
-
-        item=new HashMap<>();
-        item.put("name",getResources().getString(R.string.wd));
-        item.put("tag","main_tag_wd");
-        mTabs.add(item);
-
-        QMUITabSegment.Tab tab=null;
-        for(HashMap<String, String> map : mTabs){
-            // Reset each pass so a tag with no match does not reuse the previous tab.
-            tab=null;
-            if("main_tag_sy".equals(map.get("tag"))){
-                tab = new QMUITabSegment.Tab(
-                        getResources().getDrawable(R.mipmap.icon_home),
-                        getResources().getDrawable(R.mipmap.icon_home_sel),
-                        map.get("name"),
-                        false
-                );
-            }else if("main_tag_wd".equals(map.get("tag"))){
-                tab = new QMUITabSegment.Tab(
-                        getResources().getDrawable(R.mipmap.icon_person),
-                        getResources().getDrawable(R.mipmap.icon_person_sel),
-                        map.get("name"),
-                        false
-                );
-            }
+        // Rebuilt on every view creation; the old entries would otherwise stay in front of the new
+        // ones and the fresh bar would get every tab twice.
+        mTabs.clear();
+
+        // The order of TAB_TAGS sets the tab index: 0 is the first tag, 1 the second.
+        for(String tag : TAB_TAGS){
+            String name = getTabName(tag);
+            QMUITabSegment.Tab tab = createTab(tag, name);
+            if(tab == null){
+                // Keeps mTabs and the bar aligned: a tag without a tab gets no index at all.
+                continue;
+            }
+            HashMap<String, String> item=new HashMap<>();
+            item.put("name",name);
+            item.put("tag",tag);
+            mTabs.add(item);
             // Places the icon above the text.
             tab.setIconPosition(QMUITabSegment.ICON_POSITION_TOP);
             tabs.addTab(tab);
@@ -133,14 +139,99 @@
         this.tabs.setIndicatorWidthAdjustContent(true);
         this.tabs.notifyDataChanged();
         //设置默认显示某个标签
-        this.tabs.selectTab(0);
+        // Shows the remembered tab, or the first one when the remembered index no longer fits.
+        if(mSelectedIndex < 0 || mSelectedIndex >= mTabs.size()){
+            mSelectedIndex = 0;
+        }
+        this.tabs.selectTab(mSelectedIndex);
+    }
+
+    private String getTabName(String tag){
+        if("main_tag_sy".equals(tag)){
+            return getResources().getString(R.string.sy);
+        }else if("main_tag_wd".equals(tag)){
+            return getResources().getString(R.string.wd);
+        }
+        return null;
+    }
+
+    private QMUITabSegment.Tab createTab(String tag, String name){
+        if("main_tag_sy".equals(tag)){
+            return new QMUITabSegment.Tab(
+                    getResources().getDrawable(R.mipmap.icon_home),
+                    getResources().getDrawable(R.mipmap.icon_home_sel),
+                    name,
+                    false
+            );
+        }else if("main_tag_wd".equals(tag)){
+            return new QMUITabSegment.Tab(
+                    getResources().getDrawable(R.mipmap.icon_person),
+                    getResources().getDrawable(R.mipmap.icon_person_sel),
+                    name,
+                    false
+            );
+        }
+        return null;
+    }
+
+    private Fragment createChildFragment(String tag){
+        if("main_tag_sy".equals(tag)){
+            //需要显示的是MainContainerFragment
+            return new MainContainerFragment();
+        }else if("main_tag_wd".equals(tag)){
+            //需要显示的是MyFragment
+            return new MyFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Switches to the tab with the given tag, "main_tag_sy" or "main_tag_wd". Before the view
+     * exists the tab is only remembered and becomes the first one shown. Returns false for an
+     * unknown tag and changes nothing then.
+     */
+    public boolean selectTabByTag(String tag){
+        int index = indexOfTag(tag);
+        if(index < 0){
+            return false;
+        }
+        mSelectedIndex = index;
+        if(tabs != null && getView() != null && !mTabs.isEmpty()){
+            // Goes through the bar so the highlight moves and the listener runs selectTab.
+            tabs.selectTab(index);
+        }
+        return true;
+    }
+
+    public int getSelectedTabIndex(){
+        return mSelectedIndex;
+    }
+
+    private int indexOfTag(String tag){
+        if(mTabs.isEmpty()){
+            for(int i = 0; i < TAB_TAGS.length; i++){
+                if(TAB_TAGS[i].equals(tag)){
+                    return i;
+                }
+            }
+            return -1;
+        }
+        for(int i = 0; i < mTabs.size(); i++){
+            if(TextUtils.equals(mTabs.get(i).get("tag"), tag)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Does the whole switch in one transaction: hide every child already added, add the chosen one
-     * if missing, then show it.
+     * if missing, then show it. An index outside the tabs is ignored.
      */
     public void selectTab(int index){
+        if(index < 0 || index >= mTabs.size()){
+            return;
+        }
         FragmentManager fm = getChildFragmentManager();
 
         //以下更新页面内容
@@ -149,31 +240,23 @@
         hideFragment(fm,transaction);
 
         String tag=mTabs.get(index).get("tag");
-        Fragment fragment=null;
-
-        if ("main_tag_sy".equals(tag)) {
-            //需要显示的是MainContainerFragment
-            fragment = fm.findFragmentByTag(tag);
-            if (fragment == null) {
-                //尚未添加过，实例化一个碎片并添加到容器中
-                fragment = new MainContainerFragment();
+        Fragment fragment = fm.findFragmentByTag(tag);
+
+        if (fragment == null) {
+            //尚未添加过，实例化一个碎片并添加到容器中
+            fragment = createChildFragment(tag);
+            if (fragment != null) {
                 transaction.add(R.id.fl_main_content,fragment,tag);
             }
-            transaction.show(fragment);
-        } else if ("main_tag_wd".equals(tag)) {
-            //需要显示的是MyFragment
-            fragment = fm.findFragmentByTag(tag);
-            if (fragment == null) {
-                //尚未添加过，实例化一个碎片并添加到容器中
-                fragment = new MyFragment();
-                transaction.add(R.id.fl_main_content,fragment,tag);
-            }
+        }
+        if (fragment != null) {
             transaction.show(fragment);
         }
         // Allows the commit after state has been saved instead of throwing; such a change may not
         // be kept when the state is restored.
         transaction.commitAllowingStateLoss();
 
+        mSelectedIndex = index;
         mCurrentFragment = (BaseFragment) fragment;
     }
 
